Uploading a file through FileUploadEntity does more work per byte than it should. The copy goes out in 4096-byte pieces, every byte passes through a second in-memory buffer first, and the progress handler is called for each small piece, so a large upload means thousands of tiny writes and callbacks. Please make the copy cheaper for large files without making small files cost more memory than they need. The bytes sent, the reported total, the final completion report and cancelling from the handler must keep working. Less frequent progress reports, and a correspondingly coarser cancel point of some tens of kilobytes, are acceptable.

The copy loop in writeTo opens the file through a BufferedInputStream and then reads into its own 4096-byte array. That is two buffers in a row doing one job. The wrapper fills its internal array from disk, which is 8192 bytes by default, and each read then copies half of that into tmp before outStream.write is called. The inner copy buys nothing, because the loop never reads single bytes; it always asks for a whole array.

The small array also sets the rhythm of everything else. Each pass does one write on the output stream and, when a handler is set, one updateProgress call. HttpRequest creates one of these entities per file, sets the handler and calls writeTo straight away, so in the normal upload path the handler is present and is called for every 4096 bytes. What the handler does with each call lives elsewhere; it probably posts to another thread or at least checks some state, so I want to call it less often as well as write less often.

The fix that suits this code is to read straight from a FileInputStream into a larger array. I settle on 32768 bytes as the upper limit. It cuts writes and callbacks by a factor of eight for large files, and it is still small enough for a phone to allocate without concern. Just raising the array size and leaving the wrapper would almost do, since BufferedInputStream passes large reads through to the underlying stream, but then its own array is pure overhead. Removing it also makes it plain that tmp is the only buffer, and the import goes with it.

A fixed 32768-byte array would be wasteful for small files, particularly as a request with several files builds an entity for each. The length is already recorded in fileSize, so the array can be sized from it: the file length, held between 4096 and 32768. The lower bound keeps today's size for tiny files and, more importantly, prevents a zero-length array when the recorded length is 0. With a zero-length array, read returns 0 rather than -1, and the loop would spin forever if the file had gained content since the entity was built.

fileSize is only a hint for the buffer and must not become a limit on the copy. Its comment already warns that the file may change size after construction. The loop keeps reading until read returns -1, so a file that has grown is still sent to its end, only in chunks chosen from the old length, and one that has shrunk simply ends early. The comment on the field should mention this second use, so nobody later mistakes it for a bound. Doing the comparison in long before narrowing to int matters too, because a file over 2 GB would otherwise overflow; after the clamp the value always fits.

Take a file of 100000 bytes. Today it goes out as 24 full chunks of 4096 and a last one of 1696, so there are 25 writes and 25 calls to updateProgress with false, the first with an uploadedSize of 4096. With the larger array it goes out as three chunks of 32768 and the same 1696 at the end, so four writes and four such calls, with uploadedSize at 32768, 65536, 98304 and 100000. The total passed each time is 100000 in both cases.

For a file of 10000 bytes, the present loop reports 4096, 8192 and 10000. Sized from the length, the array is exactly 10000 bytes, so there is one write and one false report at 10000. A progress bar loses its intermediate steps on such a file, which I accept, since that upload is short. A 1000-byte file gets a 4096-byte array and behaves as it does today, with one write and one report.

Cancelling needs the most thought, because updateProgress doubles as the cancel check: a false return throws InterruptedIOException with the text "cancel". I considered keeping small chunks and only calling the handler every so often, perhaps by elapsed time, but that would separate the cancel check from the copying and leave the tiny writes in place. With one call per chunk the rule stays simple: a cancel is noticed once the current chunk is written, so up to 32768 bytes may go out before it takes effect instead of 4096. On a slow connection that is a slightly later stop, and a comment at the check should say so.

I also considered a file channel transfer, but the target is an arbitrary OutputStream, so it would probably fall back to copying through a buffer anyway, and it would still have to be split up to keep progress and cancelling. The plain array loop is easier to follow. Changing the variable to FileInputStream should be harmless to the code that closes it, since it is still an ordinary closeable input stream; compiling will confirm that.

A test should write a 100000-byte file with patterned content to a ByteArrayOutputStream, check that the bytes match, and check that the recorded false reports are the four values above, each with total 100000, followed by the completion report flagged true. A second case should have the handler return false on its first call and expect InterruptedIOException, exactly 32768 bytes in the output and no completion report. A third should cover an empty file, and one that is empty when the entity is built and filled before writeTo, which pins down the lower bound.

@@ -1,8 +1,10 @@
 /*
- * Streams a file's bytes to an output stream in 4096-byte chunks and reports progress to an
- * optional callback handler, which can also cancel the transfer. The constructor records the file
- * length once, and every progress report uses that length as the total. writeTo resets the running
- * count, copies chunk by chunk, and reports after each chunk. After flushing, it sends a final
+ * Streams a file's bytes to an output stream and reports progress to an optional callback handler,
+ * which can also cancel the transfer. The constructor records the file length once, and every
+ * progress report uses that length as the total. The same length picks the chunk size, between
+ * 4096 and 32768 bytes, so large files need few writes and small files a small buffer. writeTo
+ * resets the running count, copies chunk by chunk straight from the file, and reports after each
+ * chunk, so the chunk size also sets how often progress is reported. After flushing, it sends a final
  * report flagged true. The handler must be set before writeTo runs for any progress to be
  * reported.
  */
@@ -11,7 +13,6 @@
 import com.android.volley.updown.http.callback.RequestCallBackHandler;
 import com.android.volley.updown.util.IOUtils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,13 +28,25 @@
 public class FileUploadEntity extends FileEntity implements UploadEntity {
 
     /**
+     * Smallest copy buffer, also used when the recorded file length is 0.
+     */
+    private static final int MIN_BUFFER_SIZE = 4096;
+
+    /**
+     * Largest copy buffer. The handler is asked once per chunk whether to go on, so this is also
+     * the most that is written between two chances to cancel.
+     */
+    private static final int MAX_BUFFER_SIZE = 32768;
+
+    /**
      * Running total of bytes written; it is reset at the start of every writeTo call.
      */
     private long uploadedSize = 0;
 
     /**
      * Read once in the constructor, so if the file grows or shrinks afterwards the reported total
-     * no longer matches the bytes actually written.
+     * no longer matches the bytes actually written. It also sizes the copy buffer, but never
+     * limits how much is copied.
      */
     private long fileSize;
 
@@ -57,10 +70,11 @@
             throw new IllegalArgumentException("Output stream may not be null");
         }
         uploadedSize = 0;
-        BufferedInputStream inStream = null;
+        FileInputStream inStream = null;
         try {
-            inStream = new BufferedInputStream(new FileInputStream(this.file));
-            byte[] tmp = new byte[4096];
+            // Read directly into tmp: whole chunks gain nothing from a second buffer.
+            inStream = new FileInputStream(this.file);
+            byte[] tmp = new byte[chooseBufferSize(fileSize)];
             int l;
             while ((l = inStream.read(tmp)) != -1) {
                 outStream.write(tmp, 0, l);
@@ -68,6 +82,8 @@
                 if (callBackHandler != null) {
                     // 回调返回false时取消上传
                     boolean update = callBackHandler.updateProgress(fileSize, uploadedSize, false);
+                    // The handler is asked once per chunk, so a cancel requested meanwhile is
+                    // noticed when the current chunk has been written.
                     // A false return aborts the copy by throwing; the finally block still closes
                     // the input stream, and the completion report below is never sent.
                     if (!update) {
@@ -86,6 +102,17 @@
         }
     }
 
+    /**
+     * Picks a buffer that holds a small file whole and is capped for a large one.
+     *
+     * @param length expected number of bytes to copy; only a hint, the file may have changed
+     * @return a size from MIN_BUFFER_SIZE to MAX_BUFFER_SIZE
+     */
+    private static int chooseBufferSize(long length) {
+        // Compare as long, so that lengths beyond the int range are capped before the cast.
+        return (int) Math.max(MIN_BUFFER_SIZE, Math.min(length, MAX_BUFFER_SIZE));
+    }
+
     @Override
     public void setCallBackHandler(RequestCallBackHandler callBackHandler) {
         this.callBackHandler = callBackHandler;
